The all-screens test does avoidable work for every screen it opens. Each pass through the extras helper builds a bundle and refers to the coupon JSON even for the many screens that take no extras at all. Each coupon detail screen creates a fresh Gson, so the reflective adapter for the coupon bean is rebuilt five times. The order and after-sales extras are rebuilt for every screen in their group. The per-screen setup should cost only what that screen needs. Every screen must still receive exactly the same extras, and every check must stay as it is.

The test walks every activity in the manifest, more than seventy of them, and for each one calls `extras(new Intent(), screen.getSimpleName())` before opening it. That loop is the hot path of the test. Most of its time is probably spent in `open` and `settle`, but the per-screen setup around them is needlessly heavy, and that part is in this file.

The helper does three things on every call, whatever the screen. It allocates a `Bundle editFlag` and puts a boolean into it, which only two screens use. It refers to a coupon JSON string, which only five screens use. Then it switches on the name. For the five coupon screens it also calls `new Gson()`. Building a Gson sets up its whole list of adapter factories, and the first `fromJson` on a given instance builds a reflective adapter for `CouponSetListBean.DataBean`. A new instance throws that adapter cache away, so the reflection work is repeated once per coupon screen. The order and after-sales groups each put the same three strings into a fresh intent again and again.

Here is what I want. Extras that consist only of strings, booleans and numbers go into a table keyed by screen name. The table is built once per test run, before the loop. The helper looks the screen up there first. `Intent.putExtras(Bundle)` copies the bundle's mappings into the intent's own extras, so one bundle can be shared by the six order screens without any screen seeing another's intent. The values are immutable strings and primitives, so there is nothing inside them that a screen could change for the next one.

The coupon bean and the image list are different. Both are mutable objects, and `putExtra` stores a reference to them. In the test environment the intent is handed to the activity without parcelling, so a screen that changed a shared bean would change it for the next coupon screen. For that reason those two cases stay in the switch and still build a fresh object for each screen. The coupon parse moves to one static `Gson` instance, so the adapter for the bean is built once and reused by the other four parses. The JSON becomes a static constant, so the helper no longer mentions it on calls that do not need it.

I considered putting the table in a static field that is filled when the class loads. I decided against it. The test class is loaded inside the Android sandbox, and keeping framework objects such as `Bundle` in static state across that boundary is fragile. Building the map once at the start of `everyScreenOpens` and passing it to the helper gives the same saving with no static Android state. The Gson instance is plain Java, so keeping it static is safe. I also considered moving everything into the table, the coupon bean and image list included. That would save four parses, but it would let screens share mutable extras, and that would make one screen's behaviour depend on another's. That is the wrong trade for a test whose failures should point at a single screen.

The loop also computes `screen.getSimpleName()` twice for any screen that fails: once for the extras and once for the failure message. I will compute it once per iteration into a local `name` and use it in both places. The failure text stays `name + ": " + e`, which is the same string as before. `Class.forName` stays outside the try, as the existing comment requires, so a manifest entry missing from the classpath still fails the whole test at once.

The table is filled by a small variadic helper that maps several screen names to one bundle. Each group is written in one place, much as the fall-through cases of the switch grouped them before. The two edit screens get the `isEdit` false flag. The six order screens get `orderId`, `userId` and `orderState`. The six after-sales screens get `ordersn`, `userId` and `state`. The reservation screen gets `orderSn` and `state`. The logistics screen gets the same `url` bundle as before, through the existing `bundle` helper. Three `putExtra(String, String)` calls and three `putString` calls followed by `putExtras` leave identical keys and values in the intent.

Here are two examples. For `OrderConfirmSendActivity` the current helper allocates `editFlag`, falls through to the order case, and chains three `putExtra` calls onto the intent. The result is extras of orderId G202405020001, userId 2002 and orderState -1. With the change, the helper does one map lookup, finds the shared order bundle, and copies the same three pairs into the intent. The screen's extras are the same and nothing new is allocated apart from the intent's own bundle.

For `ZhekouCouponDetailActivity` the current helper allocates `editFlag`, constructs a new Gson, builds the reflective adapter for the bean, and parses. With the change, the lookup misses and the switch reaches the coupon case. The shared Gson parses with the adapter it cached on the first coupon screen, and the screen gets its own bean with id 1, type 1, state 1 and the same coupon name. A screen missing from both the table and the switch, which is the majority, used to cost a discarded bundle. Now it costs one failed map lookup and the default branch, and it still gets an empty intent.

There are a few edge cases. A screen name that appears in both the table and the switch would take the table entry. I keep the two sets disjoint: the table holds only the plain groups, and the switch holds only the coupon screens and `PlusImageActivity`. The `position` extra of the image screen stays an int 0 beside a freshly built list, and that list is still new for each call. A null lookup is the normal case, not an error, so the helper falls through to the switch without any special handling.

The new code needs `java.util.HashMap` and `java.util.Map` imported. The comment on the coupon case has to change, because it describes Gson parsing "the JSON above", and the JSON no longer sits in the method. The helper's Javadoc should describe the new parameter. The file header still holds: extras are keyed by simple class name, and unnamed screens get an empty intent.

No check changes. The manifest-size guard stays, the per-screen try/catch records the same messages, and the final comparison with an empty list reports every failure as before. What this test relies on is that each named screen receives the same keys, types and values it received before. Since the assertion is the same, any screen that opened cleanly before should still open cleanly, and any that failed should still fail with the same message.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
  * Every Activity in the manifest opens, given the extras its callers pass, without an exception.
  */
 public class AllScreensTest extends ServerTest {
+
+    /** One instance for every coupon screen, so the reflective adapter for the bean is built once. */
+    private static final Gson GSON = new Gson();
+
+    private static final String COUPON = "{\"id\":1,\"type\":\"1\",\"state\":\"1\",\"couponName\":\"折扣券\"}";
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -41,20 +48,23 @@
         // Guards against a manifest that was not read: with an empty array the loop would pass
         // without opening anything.
         assertTrue(screens.length > 70);
+        // Extras made only of strings, booleans and numbers are built once here, not once per screen.
+        Map<String, Bundle> plain = plainExtras();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : screens) {
             // Class.forName runs outside the try, so a manifest entry whose class is not on the
             // test classpath fails the whole test at once.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+            String name = screen.getSimpleName();
             try {
-                Activity opened = open(screen, extras(new Intent(), screen.getSimpleName()));
+                Activity opened = open(screen, extras(new Intent(), name, plain));
                 // Lets server answers and posted work run while the screen is alive; an exception
                 // they throw reaches the catch below.
                 settle();
                 opened.finish();
             } catch (Throwable e) {
-                failed.add(screen.getSimpleName() + ": " + e);
+                failed.add(name + ": " + e);
             }
         }
         // Comparing with an empty list puts every failed screen and its exception into the failure
@@ -62,51 +72,67 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
-    /** The extras each screen's callers hand it. */
-    private static Intent extras(Intent intent, String screen) {
-        Bundle editFlag = new Bundle();
-        editFlag.putBoolean("isEdit", false);
-        String coupon = "{\"id\":1,\"type\":\"1\",\"state\":\"1\",\"couponName\":\"折扣券\"}";
+    /**
+     * The extras each screen's callers hand it. plain holds the extras made only of strings, booleans
+     * and numbers; the switch builds those that carry objects a screen could change.
+     */
+    private static Intent extras(Intent intent, String screen, Map<String, Bundle> plain) {
+        Bundle shared = plain.get(screen);
+        if (shared != null) {
+            // putExtras copies the mappings into the intent, so no screen can change the shared bundle.
+            return intent.putExtras(shared);
+        }
         switch (screen) {
-            case "PublicGoodActivity":
-            case "PublicServerActivity":
-                return intent.putExtras(editFlag);
-            case "OrderObligationDetailsActivity":
-            case "OrderWaitShipmentsDetailsActivity":
-            case "OrderWaitReceivingDetailsActivity":
-            case "OrderCompletedDetailsActivity":
-            case "OrderCancelDetailsActivity":
-            case "OrderConfirmSendActivity":
-                return intent.putExtra("orderId", "G202405020001").putExtra("userId", "2002").putExtra("orderState", "-1");
-            case "AfterSalesWaitConfirmedDetailsActivity":
-            case "AfterSalesWaitReturnsDetailsActivity":
-            case "AfterSalesWaitReceivingDetailsActivity":
-            case "AfterSalesWaitRefundDetailsActivity":
-            case "AfterSalesRefundedDetailsActivity":
-            case "AfterSalesRefuseRefundActivity":
-                return intent.putExtra("ordersn", "G202405020001").putExtra("userId", "2002").putExtra("state", "7");
-            case "ReservationDetailActivity":
-                return intent.putExtra("orderSn", "S202405210001").putExtra("state", "0");
-            case "CheckLogisticsActivity":
-                return intent.putExtras(bundle("url", "http://localhost:8686/"));
-            case "AddComboActivity":
-                return intent.putExtra("serviceIds", "1 1 1");
-            case "ComboDetailActivity":
-                return intent.putExtra("setmealId", "1");
-            case "CouponListActivity":
-                return intent.putExtra("type", "1");
             case "ZhekouCouponDetailActivity":
             case "XianjinCouponDetailActivity":
             case "ManjianCouponDetailActivity":
             case "DuihuanShopCouponDetailActivity":
             case "DuihuanServerCouponDetailActivity":
                 // The coupon detail screens read a bean from the extra named
-                // CouponSetListBean.DataBean, parsed here by Gson from the JSON above.
-                return intent.putExtra("CouponSetListBean.DataBean", new Gson().fromJson(coupon, CouponSetListBean.DataBean.class));
+                // CouponSetListBean.DataBean, parsed here by the shared Gson from COUPON. Each screen
+                // gets its own bean, since a screen may change the one it is handed.
+                return intent.putExtra("CouponSetListBean.DataBean", GSON.fromJson(COUPON, CouponSetListBean.DataBean.class));
             case "PlusImageActivity":
                 return intent.putStringArrayListExtra("img_list", new ArrayList<>(Arrays.asList("/tmp/a.png", "/tmp/b.png"))).putExtra("position", 0);
             default:
                 return intent;
+        }
+    }
+
+    /** The extras made only of strings, booleans and numbers, keyed by the screen's simple class name. */
+    private static Map<String, Bundle> plainExtras() {
+        Map<String, Bundle> extras = new HashMap<>();
+        Bundle editFlag = new Bundle();
+        editFlag.putBoolean("isEdit", false);
+        put(extras, editFlag, "PublicGoodActivity", "PublicServerActivity");
+        Bundle order = new Bundle();
+        order.putString("orderId", "G202405020001");
+        order.putString("userId", "2002");
+        order.putString("orderState", "-1");
+        put(extras, order, "OrderObligationDetailsActivity", "OrderWaitShipmentsDetailsActivity",
+                "OrderWaitReceivingDetailsActivity", "OrderCompletedDetailsActivity",
+                "OrderCancelDetailsActivity", "OrderConfirmSendActivity");
+        Bundle afterSales = new Bundle();
+        afterSales.putString("ordersn", "G202405020001");
+        afterSales.putString("userId", "2002");
+        afterSales.putString("state", "7");
+        put(extras, afterSales, "AfterSalesWaitConfirmedDetailsActivity", "AfterSalesWaitReturnsDetailsActivity",
+                "AfterSalesWaitReceivingDetailsActivity", "AfterSalesWaitRefundDetailsActivity",
+                "AfterSalesRefundedDetailsActivity", "AfterSalesRefuseRefundActivity");
+        Bundle reservation = new Bundle();
+        reservation.putString("orderSn", "S202405210001");
+        reservation.putString("state", "0");
+        put(extras, reservation, "ReservationDetailActivity");
+        put(extras, bundle("url", "http://localhost:8686/"), "CheckLogisticsActivity");
+        put(extras, bundle("serviceIds", "1 1 1"), "AddComboActivity");
+        put(extras, bundle("setmealId", "1"), "ComboDetailActivity");
+        put(extras, bundle("type", "1"), "CouponListActivity");
+        return extras;
+    }
+
+    private static void put(Map<String, Bundle> table, Bundle extras, String... screens) {
+        for (String screen : screens) {
+            table.put(screen, extras);
         }
     }
 
